When the server sends no Content-Length, the update dialog shows nothing useful during the download. The bar stays at 0, with "0/100" and "0%", until the dialog closes. The user cannot tell whether anything is happening and may cancel a download that is working.

In that case the dialog should show a running indeterminate bar and how much has been downloaded so far. When the length is known, the dialog should also show the downloaded and total sizes next to the percentage.

The download itself, cancel, completion, failure and the callbacks must behave as they do today.

The worker thread in downloadApk reads `conn.getContentLength()` into `length`. Inside the read loop it only posts an update when `length > 0`. That update computes `count * 100L / length` and calls `setProgress` on the dialog. When the server omits the length, `getContentLength` returns -1 and nothing is ever posted. The existing comment admits this: "progress is then never posted, but the download still completes".

The dialog is a `STYLE_HORIZONTAL` ProgressDialog with `setMax(100)`. It therefore keeps showing an empty bar, the default "0/100" number text and "0%" for the whole transfer. That looks like a stalled download. The only thing the user can press is the negative button, which calls `cancelDownApk(true)`, so a user who thinks the download has stalled will probably cancel it.

When the length is known the bar works, but the number text reads "50/100". That says nothing the percentage does not already say. Showing real sizes fixes both cases with one piece of code, so I treat it as part of the same feature rather than a separate one.

For the unknown case I switch the dialog into indeterminate mode. I post a runnable right after reading `length`, when it is not positive, and it calls `setIndeterminate(true)`. It also calls `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. ProgressDialog accepts all three after `show()`, and the two null formats hide the misleading "0/100" and "0%". I use the same `length > 0` test as the existing code, so a reported length of 0 counts as unknown too.

The size goes into the dialog message, because a horizontal ProgressDialog can update its message after it is shown. I move the literal "正在下载新版本" into a constant, `DOWNLOAD_MESSAGE`. `checkUpdateInfo` sets it as the initial text, and each update appends the size in parentheses. With a known length the suffix is the downloaded size and the total; with an unknown length it is "已下载" and the downloaded size.

I considered keeping progress in bytes by setting the max to the content length and formatting the number text. I decided against it. `setMax(100)` and the percent arithmetic are established, and the content length is an int that would have to be reshaped into the bar's scale. Rewriting the message leaves the bar logic almost untouched.

Sizes are printed in MB with one decimal. I compute them as whole tenths, `bytes * 10 / BYTES_PER_MB` with `BYTES_PER_MB` equal to 1024 * 1024, and join the quotient and remainder of division by ten with a dot. This needs no floating point and no locale-dependent formatting, so the digits stay ASCII. It also floors instead of rounding. The shown value therefore never runs ahead of the bytes on disk, and it changes at exactly the moments my throttle reacts to. The arithmetic is in long, so the multiplication by ten cannot overflow even though `count` is an int.

Today the loop posts a new Runnable for every successful read whenever the length is known. Each read returns up to 8 KB, so a file of a few megabytes means hundreds or thousands of posts. If I also post for unknown lengths and build a string each time, that cost grows. So the loop remembers the last percentage and the last tenth-of-MB value, and it only posts when one of them changes. For unknown lengths the percentage is fixed at -1, so only the size drives updates. Both trackers start at -1, so the first chunk always posts, showing "0.0 MB" at once instead of a bare message. The posting moves into a small helper, `postProgress`, so the loop stays readable. The helper builds the text on the worker thread and, on the main thread, calls `setProgress` only when the percentage is not negative, then sets the message. It keeps the existing `downloadDialog != null` guard.

Take a server that reports 8192000 bytes, with 4096000 received so far. Now the bar shows 50 and the text reads "正在下载新版本" with "50/100". With the change the bar still shows 50, computed as `count * 100L / length`. The message becomes "正在下载新版本 (3.9 MB / 7.8 MB)": 40960000 / 1048576 gives 39 tenths, and 81920000 / 1048576 gives 78 tenths. Over the whole file, about 1000 full-size reads collapse to at most about 178 posts, one per percent step plus one per tenth step.

The same 4096000 bytes with no Content-Length currently leave an empty bar at 0. With the change the bar animates and the message reads "正在下载新版本 (已下载 3.9 MB)".

Some things deliberately do not change. The `interceptFlag` check before each read stays, so a cancel still takes effect at the next chunk. The completion post to CancelDown, the IOException path with its toast and false callback, and `cancelDownApk` are untouched, and so are the file location and `APK_NAME`. The dialog is dismissed on every exit path as before, so an indeterminate dialog never lingers. The next `checkUpdateInfo` builds a fresh ProgressDialog, so indeterminate mode cannot leak into a later download. A progress runnable that runs after a dismiss only touches a dismissed dialog, which is what the existing runnables already do. The callers only construct the manager, set a GetData and call `checkUpdateInfo`, and they keep compiling and behaving the same. I also rewrite the comments on `length` and on the percentage calculation, which would otherwise be wrong.

A test should serve a body without Content-Length and assert that the dialog is indeterminate while downloading and that its message contains "已下载". It should serve a body with a known length and check that the message holds both sizes, and that the bar ends at 100 before the completion path dismisses the dialog. The size formatting deserves its own cases: 0 bytes gives "0.0 MB", 104857 gives "0.0 MB", 104858 gives "0.1 MB" and 1048576 gives "1.0 MB". A check that the number of posts per download is bounded is optional, but it would pin the throttling.

@@ -34,6 +34,8 @@
 public class UpdateManager implements CancelInterface {
     private static final String TAG = "UpdateManager";
     public static final String APK_NAME = "update.apk";
+    private static final String DOWNLOAD_MESSAGE = "正在下载新版本";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final Context mContext;
     private final String apkUrl;
@@ -67,7 +69,7 @@
     public void checkUpdateInfo() {
         downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setTitle("软件版本更新");
-        downloadDialog.setMessage("正在下载新版本");
+        downloadDialog.setMessage(DOWNLOAD_MESSAGE);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMax(100);
         // Not cancelable, so back and outside touches do nothing; only the negative button ends
@@ -106,32 +108,44 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length; progress is then never posted, but the
-            // download still completes.
+            // This is -1 when the server sends no length; the bar then cannot show a percentage,
+            // so the dialog switches to indeterminate mode and only the downloaded size is shown.
             final int length = conn.getContentLength();
+            if (length <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog != null) {
+                            downloadDialog.setIndeterminate(true);
+                            downloadDialog.setProgressNumberFormat(null);
+                            downloadDialog.setProgressPercentFormat(null);
+                        }
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apkFile);
             try {
                 byte[] buf = new byte[8192];
                 int count = 0;
+                int lastProgress = -1;
+                long lastTenths = -1;
                 int n;
                 // The flag is checked before each read, so a cancel takes effect at the next 8 KB
                 // chunk rather than mid-read.
                 while (!interceptFlag && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     count += n;
-                    if (length > 0) {
-                        // Computed in long so count * 100 cannot overflow for files over about 21
-                        // MB. For example, 4096000 of 8192000 bytes gives 50.
-                        final int progress = (int) (count * 100L / length);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadDialog != null) {
-                                    downloadDialog.setProgress(progress);
-                                }
-                            }
-                        });
+                    // Computed in long so count * 100 cannot overflow for files over about 21
+                    // MB. For example, 4096000 of 8192000 bytes gives 50; -1 when the length is
+                    // unknown.
+                    int progress = length > 0 ? (int) (count * 100L / length) : -1;
+                    long tenths = count * 10L / BYTES_PER_MB;
+                    // Posted only when the bar or the shown size changes, not once per chunk.
+                    if (progress != lastProgress || tenths != lastTenths) {
+                        lastProgress = progress;
+                        lastTenths = tenths;
+                        postProgress(progress, count, length);
                     }
                 }
             } finally {
@@ -202,6 +216,34 @@
     }
 
     /**
+     * 更新进度条和已下载大小; progress 为 -1 时长度未知, 只更新大小
+     */
+    private void postProgress(final int progress, long count, int length) {
+        final String message = DOWNLOAD_MESSAGE + " (" + (length > 0
+                ? formatSize(count) + " / " + formatSize(length)
+                : "已下载 " + formatSize(count)) + ")";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    if (progress >= 0) {
+                        downloadDialog.setProgress(progress);
+                    }
+                    downloadDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Floors to tenths of a MB, for example 4096000 bytes gives "3.9 MB".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void installApk() {
